When an interstitial fails to load and the host asks for another ad before the delayed retry runs, that retry is applied to the new ad, which is already loading on its own. The new ad then gets extra load requests, and its own failures add more. A delayed retry should only concern the ad whose load failed, in both loaders. Ordinary retries must keep working with the same delays.

Both loaders put a fresh MaxInterstitialAd into the interstitialAd field and call loadAd on it straight away. When a load fails, the listener works out a delay and posts a lambda that calls loadAd on interstitialAd. The lambda reads the field when it fires, not when the failure happens, and the comment in the Tab loader says as much. The cause is that the retry belongs to one ad, but the field may hold another by the time it runs.

Take ad A failing with retryAttempt at 0. The count becomes 1 and the retry is due after 2000 ms. If the host calls a loader again 500 ms later, ad B takes over the field and starts its own load. At 2000 ms the present lambda calls loadAd on B a second time, although B never asked for it. If B has also failed, B has a retry of its own pending, so two chains now drive one ad, and each further failure raises the shared count and posts again. With the new lines the lambda sees that interstitialAd is B while requestedAd is A, and does nothing. If nobody replaces A, the two match and A is loaded again after the same 2000 ms.

I keep the newly built instance in a local, requestedAd, which the listener captures. Taking a copy of the field inside the failure callback would be shorter, but it goes wrong when A is replaced before its failure arrives, since the copy would already be B. Cancelling the pending callback when a loader runs would need a shared Handler and a stored Runnable, and would still miss a failure that comes in after the replacement. An identity check at the moment of firing covers both orders. Simply retrying requestedAd without the check would avoid touching B, but it would spend requests on an ad that the field no longer holds.

The check has to be in both loaders, because they share the field and either can replace the other's ad. I leave retryAttempt as it is: a failure of a replaced ad still raises the count, so the delay calculation does not change. The cost is that such a failure may post a callback that ends up doing nothing, which is harmless. The comment about loading whichever instance is current becomes false, so it has to be rewritten, and the description of the Tab loader should mention the dropped retry. No signatures change, so the main activity can go on calling the loader and the show method as it does now.

A test should fail one ad, call a loader again before the delay has passed, and let the delay run out: the second ad should have received exactly one load call, and the first no further one. The same should hold when the first ad's failure arrives only after the replacement, and when the two calls go to different loaders. A companion case should check that an ad that has not been replaced is still loaded again once its delay is over.

@@ -62,10 +62,11 @@
 
     /**
      * Each call replaces interstitialAd with a new instance, so an earlier ad and its listener can
-     * no longer be reached through this field.
+     * no longer be reached through this field. A retry still pending for the earlier ad is dropped.
      */
     fun load_Applovin_Interstitial_Tab() {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        val requestedAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        interstitialAd = requestedAd
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 retryAttempt = 0
@@ -88,16 +89,21 @@
                 // Exponential backoff, capped at 64 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt))
                     .toLong())
-                // Example: the third failure in a row waits 2^3 = 8 s, or 8000 ms. The posted
-                // retry reads interstitialAd when it fires, so it loads whichever instance is
-                // current at that moment.
-                android.os.Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                // Example: the third failure in a row waits 2^3 = 8 s, or 8000 ms. By then another
+                // loader call may have put a new instance into interstitialAd. That one has its own
+                // load and its own retries, so the retry only runs while the failed ad is current.
+                android.os.Handler().postDelayed({
+                    if (interstitialAd === requestedAd) {
+                        requestedAd.loadAd()
+                    }
+                }, delayMillis)
             }
         })
         interstitialAd!!.loadAd()
     }
     fun load_Applovin_Interstitial(s: String) {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        val requestedAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity)
+        interstitialAd = requestedAd
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 retryAttempt = 0
@@ -120,7 +126,12 @@
                 // Exponential backoff, capped at 64 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt))
                     .toLong())
-                android.os.Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                // As in the Tab loader, a retry for an ad that has been replaced is dropped.
+                android.os.Handler().postDelayed({
+                    if (interstitialAd === requestedAd) {
+                        requestedAd.loadAd()
+                    }
+                }, delayMillis)
             }
         })
         interstitialAd!!.loadAd()
